The inspection dialog only knows how to create a result for an asset. Its setup always treats the owner as an asset, reads an asset number from it and marks the result as an ASSET reference. So the same dialog cannot be offered from a location record. Asset-based results also leave their location empty, even when the asset's location is known.

The dialog should create a correctly referenced result from either kind of owner. From a location, it should carry the location and mark the result as a LOCATION reference. From an asset, it should also fill in the asset's location when there is one.

Today `createNewInspection` fills the new inspection result from `getMbo().getOwner()`, the session and the server date. It copies `siteid` and `orgid`, copies `assetnum` into `asset`, and hard-codes `referenceobject` to "ASSET". It then sets the creator, the creation date and the translated PENDING status. Nothing checks what kind of record the owner is. The whole method assumes an asset, and the header comment and class javadoc say so too.

That assumption is the gap. The result record can point at either an asset or a location through `referenceobject`, but this bean cannot produce the location form. Suppose the dialog were opened from a location such as BR300 at site BEDFORD. The owner is then a LOCATIONS record. Reading `assetnum` from it probably fails, because locations carry no such attribute. Even if it returned something, the result would be stamped ASSET with no location. Asset-owned results have a smaller hole as well. An asset such as 11430 that sits at location BR300 produces a result with `asset` 11430 and an empty `location`, so the result loses where the work happened.

I want one bean that branches on the owner's object name. `MboRemote.getName()` gives that name. When it equals LOCATIONS, ignoring case, the record is filled as a location reference. Every other owner keeps the asset behaviour it has today, so the existing asset screens see no difference in which fields are written, apart from the added location. I considered throwing an application error for unknown owners. That would need a new message key and would turn today's working asset path into a checked one, which buys nothing. Treating anything that is not a location as an asset keeps current callers exactly as they are.

A separate bean for locations is the other option the code suggests, since the package is the asset one. But the status translation, creator, creation date, and the whole `execute` flow (save, show the result number, save the app record, queue a refresh) would be identical. Duplicating that for one differing pair of fields is worse than two small protected helpers that subclasses can still override. I keep `createNewInspection` protected with the same signature, and I make the new helpers protected as well, in the same spirit.

The common fields stay where they are. `siteid` and `orgid` are still copied first from the owner, using access modifier 11. They have to be set before the status line, because that line translates PENDING using `this.getString("siteid")` and `this.getString("orgid")`. After those two fields the branch runs. The location path sets `location` from the owner's `location` and `referenceobject` to "LOCATION". The asset path sets `asset` from `assetnum` and `referenceobject` to "ASSET", as now. It also copies the asset's `location` when `isNull("location")` is false. Guarding on null keeps an asset without a location from writing an empty value. After the branch, the creator, creation date and status are set exactly as before and in the same order.

Reading the owner once into a local `MboRemote` also tidies the repeated `getMbo().getOwner()` calls. It is a natural consequence of needing the owner's name and fields together, not a separate clean-up. It needs the `psdi.mbo.MboRemote` import. That package belongs to the framework the bean already builds on.

Here are the two examples after the change. A location owner BR300 at BEDFORD yields `location` BR300, `referenceobject` LOCATION, the site and org from the location, and `asset` left untouched. An asset owner 11430 at BR300 yields `asset` 11430, `referenceobject` ASSET and now `location` BR300. An asset with no location yields the same record it does today.

`execute` needs no change. It reads `resultnum`, applies bidi formatting when enabled, saves, shows "inspectionCreated" from the "asset" group, and saves the application bean. None of that depends on the owner type. Reusing the message for location-owned results is acceptable, since it only reports the result number. The header comment and class javadoc do need mending, because both describe the owner strictly as an asset.

A test should cover three cases. A LOCATIONS owner, in upper and mixed case, should produce a LOCATION reference with the location copied and no asset read. An ASSET owner with a location should carry both values. An ASSET owner with a null location should leave `location` unset and otherwise match today's record, including the PENDING status translated for the copied site and org.

@@ -1,7 +1,9 @@
 /*
- * Creates an inspection result for the asset that owns this bean's set. initialize inserts a new
- * record and fills in its site, org, asset, reference object, creator, creation date and default
- * PENDING status from the owner and the session. execute saves that record, shows its result
+ * Creates an inspection result for the asset or location that owns this bean's set. initialize
+ * inserts a new record and fills in its site, org, asset or location, reference object, creator,
+ * creation date and default PENDING status from the owner and the session. A LOCATIONS owner gives
+ * a LOCATION reference; any other owner is treated as an asset, whose location is copied as well
+ * when it has one. execute saves that record, shows its result
  * number in a message, and then saves the application record.
  */
 package psdi.webclient.beans.asset;
@@ -9,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+import psdi.mbo.MboRemote;
 import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXException;
@@ -17,10 +20,13 @@
 import psdi.webclient.system.controller.WebClientEvent;
 
 /**
- * Bean class used for creation of an inspection result for the owning asset
+ * Bean class used for creation of an inspection result for the owning asset or location
  */
 public class NxtGnAssetInspectionBean extends DataBean
 {
+    /** Object name of a location owner; any other owner is treated as an asset. */
+    private static final String LOCATION_OWNER = "LOCATIONS";
+
     @Override
     public void initialize() throws MXException, RemoteException
     {
@@ -35,17 +41,50 @@
     protected void createNewInspection() throws RemoteException, MXException
     {
         Date currentDT = MXServer.getMXServer().getDate();
-        // Every value is set with access modifier 11; the site, org and asset number come from the
-        // owning asset.
-        getMbo().setValue("siteid", getMbo().getOwner().getString("siteid"), 11L);
-        getMbo().setValue("orgid", getMbo().getOwner().getString("orgid"), 11L);
-        getMbo().setValue("asset", getMbo().getOwner().getString("assetnum"), 11L);
-        getMbo().setValue("referenceobject", "ASSET", 11L);
+        MboRemote owner = getMbo().getOwner();
+        // Every value is set with access modifier 11; the site and org come from the owning
+        // record, which is then referenced either as a location or as an asset.
+        getMbo().setValue("siteid", owner.getString("siteid"), 11L);
+        getMbo().setValue("orgid", owner.getString("orgid"), 11L);
+        if (isLocationOwner(owner)) {
+            setLocationReference(owner);
+        } else {
+            setAssetReference(owner);
+        }
         getMbo().setValue("createdby", this.clientSession.getUserInfo().getPersonId(), 11L);
         getMbo().setValue("createdate", currentDT, 11L);
         // The internal PENDING value is translated to its external status using the siteid and
         // orgid that were just set on this record.
         getMbo().setValue("status", MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("inspresultstatus","PENDING", this.getString("siteid"), this.getString("orgid")), 11L);        
+    }
+
+    /**
+     * Tells whether the owning record is a location rather than an asset.
+     */
+    protected boolean isLocationOwner(MboRemote owner) throws RemoteException, MXException
+    {
+        return LOCATION_OWNER.equalsIgnoreCase(owner.getName());
+    }
+
+    /**
+     * References the owning asset, and its location when the asset has one.
+     */
+    protected void setAssetReference(MboRemote owner) throws RemoteException, MXException
+    {
+        getMbo().setValue("asset", owner.getString("assetnum"), 11L);
+        if (!owner.isNull("location")) {
+            getMbo().setValue("location", owner.getString("location"), 11L);
+        }
+        getMbo().setValue("referenceobject", "ASSET", 11L);
+    }
+
+    /**
+     * References the owning location.
+     */
+    protected void setLocationReference(MboRemote owner) throws RemoteException, MXException
+    {
+        getMbo().setValue("location", owner.getString("location"), 11L);
+        getMbo().setValue("referenceobject", "LOCATION", 11L);
     }
 
 
